The notifications screen can only open a conversation directly for three provider types, and the phone numbers for those are fixed in the code. A notification that points at one specific conversation still lands the user on a conversation list, and adding another direct target means changing this screen. The launching intent should be able to name the conversation to open, through an optional string extra `EXTRA_CONVERSATION_NUMBER`. When that extra is present and not empty, the screen should open that conversation directly, whatever the provider type. When it is missing or empty, behaviour should stay exactly as it is now.

Today `onViewReady` reads `EXTRA_NOTIFICATION_TYPE`, turns it into a `ProviderType` through `ProviderType.find`, and passes it to `initFragment`. Inside `initFragment` an if/else chain maps `ATAIX_EXCHANGE`, `TYPI_SUPPORT` and `TYPI_PAY` to the literals "+70000000002", "+70000000009" and "+70000000001", and hands that number to `presenter.findAndOpenConversation`. Every other type gets a `ConversationListFragment`, added to the back stack. The number that decides whether a direct conversation opens lives only in those three branches. Apart from picking the provider type, nothing in the launching intent can influence it.

That coupling is the real gap. The screen already knows how to open a conversation directly: the presenter looks it up and calls back `navigateToConversation`. Yet only a hard-coded set of provider types can use that path. A caller with a concrete conversation in mind cannot ask for it, so it falls through to a list.

I plan to give the intent an optional `EXTRA_CONVERSATION_NUMBER`, read next to the type in `onViewReady`. The choice of number moves into a small private static helper that holds the three existing mappings unchanged and returns null for every other type. `initFragment` then takes the provider type and the optional number. It prefers the intent's number when it is non-null and non-empty, otherwise it asks the helper. If it ends up with a number, it calls the presenter. If not, it adds the list fragment exactly as before.

Pulling the mapping into a helper, rather than adding a fourth branch at the top of the chain, keeps a single call to `findAndOpenConversation`. It also makes the decision readable as "pick a number, then either open it or list". A flag or a new provider type would not do the job, because the point is to let the caller name an arbitrary conversation.

The override goes through the same presenter call, so the lookup and the follow-up navigation stay identical. I am not adding a public constant for the key. The file uses literal extra names throughout (`EXTRA_TITLE`, `EXTRA_SUBTITLE`, `EXTRA_NOTIFICATION_TYPE`), and I keep that style.

Null and empty are both treated as absent, which mirrors how `initToolbar` handles an empty `EXTRA_TITLE`. A caller that puts an empty string therefore gets today's behaviour rather than a lookup for "". I don't trim whitespace. The value is passed through as given, just as the fixed numbers are. There is one edge that gets wider: for the three direct types, a failed lookup already leaves the container empty until the presenter calls back, and with an override the same now applies to any type. That is consistent with how the direct path already behaves, so I keep it rather than inventing a fallback that the presenter's callback interface does not offer. The file header comment and the javadoc on `initFragment` describe the three-types rule, and the comment in the list branch says every other type gets a list. I reword all three so they state the new precedence.

Take an intent with `EXTRA_NOTIFICATION_TYPE` resolving to `TYPI_SUPPORT` and no number extra. Today the presenter receives "+70000000009". With the new lines the override is null, the helper returns "+70000000009", and the presenter receives the same value. Now take an intent whose type resolves to a list type and that carries `EXTRA_CONVERSATION_NUMBER` "+70000000005". Today the number is ignored and a `ConversationListFragment` is added. With the new lines the presenter receives "+70000000005" and no fragment is added. The same intent with the extra set to "" adds the list fragment, as today. For `ATAIX_EXCHANGE` with an override of "+70000000005", the override wins over "+70000000002".

A test should pin down four things. The three fixed mappings must be unchanged when no extra is present. A non-empty extra must take precedence for both direct and list types. An empty extra must fall back to the type. When a number is chosen, no fragment transaction is committed. Callers that build this activity today do not set the new extra, so they keep getting exactly what they get now.

@@ -1,7 +1,9 @@
 /*
- * Shows notifications for one provider type read from the launching intent. Three provider types
- * are handed to the injected presenter, which looks up a conversation by a fixed number string;
- * every other type gets a ConversationListFragment. When the presenter finds the conversation, it
+ * Shows notifications for one provider type read from the launching intent. A non-empty
+ * EXTRA_CONVERSATION_NUMBER in the intent, or else the fixed number string of one of three
+ * provider types, is handed to the injected presenter, which looks up a conversation by that
+ * number; without a number the type gets a ConversationListFragment. When the presenter finds the
+ * conversation, it
  * calls back navigateToConversation, which opens the detail screen and finishes this activity. The
  * presenter is injected in resolveDependencies and is used by initFragment from onViewReady.
  */
@@ -45,19 +47,35 @@
     Toolbar toolbar;
 
     /**
-     * For the three direct types no fragment is added, so the container stays empty until the
-     * presenter calls back.
+     * Returns the fixed number whose conversation is opened directly for the given provider type,
+     * or null when the type is shown as a conversation list.
      */
-    private void initFragment(final ProviderType providerType) {
+    @Nullable
+    private static String findDirectNumber(final ProviderType providerType) {
         if (providerType == ProviderType.ATAIX_EXCHANGE) {
-            presenter.findAndOpenConversation("+70000000002");
+            return "+70000000002";
         } else if (providerType == ProviderType.TYPI_SUPPORT) {
-            presenter.findAndOpenConversation("+70000000009");
+            return "+70000000009";
         } else if (providerType == ProviderType.TYPI_PAY) {
-            presenter.findAndOpenConversation("+70000000001");
+            return "+70000000001";
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty number from the intent wins over the provider type's fixed number. When either
+     * is found no fragment is added, so the container stays empty until the presenter calls back.
+     */
+    private void initFragment(final ProviderType providerType, @Nullable final String conversationNumber) {
+        String number = conversationNumber != null && !conversationNumber.isEmpty()
+                ? conversationNumber
+                : findDirectNumber(providerType);
+
+        if (number != null) {
+            presenter.findAndOpenConversation(number);
         } else {
-            // Every other provider type gets a list fragment, added to the back stack under no
-            // name.
+            // Without a direct number the provider type gets a list fragment, added to the back
+            // stack under no name.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fragment, ConversationListFragment.newInstance(providerType));
             fragmentTransaction.addToBackStack(null);
@@ -141,12 +159,14 @@
     protected void onViewReady(@Nullable Bundle savedInstanceState, @NonNull Intent intent) {
         super.onViewReady(savedInstanceState, intent);
 
-        // The notification type string picks the provider, which decides between a direct
+        // An optional conversation number opens that conversation directly; otherwise the
+        // notification type string picks the provider, which decides between a direct
         // conversation and a list.
         String activityType = intent.getStringExtra("EXTRA_NOTIFICATION_TYPE");
         ProviderType providerType = ProviderType.find(activityType);
+        String conversationNumber = intent.getStringExtra("EXTRA_CONVERSATION_NUMBER");
 
-        initFragment(providerType);
+        initFragment(providerType, conversationNumber);
         initToolbar(intent);
     }
 
